Cancelling playlist work is too blunt today. After one cancel, every later load or expand handled by the same service instance is reported as cancelled, because the cancellation never resets. An expansion cancelled earlier also makes a later, unrelated load look cancelled. The cancel stops the whole service too, so work queued after the cancel can be lost. Cancel should apply only to the job that is running and to loads or expansions submitted before it. Anything submitted afterwards must run and report normally, and queued saves should still run as before.

At present a cancel intent is caught in onStartCommand on the main thread. There it sets a boolean `cancelled`, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The worker treats `this.cancelled` as the cancellation signal. The load path checks it after loadPlaylist returns, and the expand path checks it before building. Nothing ever sets the flag back to false. The comment in onStartCommand admits this: later load or expand intents handled by the same instance report cancellation.

There is a second way the signal leaks from one job into another. After a load, the load branch also tests `(this.expander != null) && (this.expander.isCancelled())`, and that expander can be left over from an expansion finished long before. Suppose the user cancels an expansion and later asks for a fresh load. That load reads its file successfully, goes through loadPlaylist, and is then reported as CANCELLED_LOADING with an error broadcast. The leftover expander alone is enough to cause this.

The call to stopSelf() makes things worse. It stops the service outright, so the looper is torn down at the next onDestroy. Any intent queued after the cancel may never be handled. A cancel followed at once by a new load, which is what a "start over" button would send, risks losing the new load.

What I want is a cancel scoped by submission order. A cancel covers the running job and every load or expand queued before it, and nothing queued after it. onStartCommand runs on the main thread for every intent, in the order intents arrive, before IntentService queues them. That makes it the one place where that order is known. So I give each non-cancel intent a job number there: I increment a `submittedJobs` counter and put the value into the intent as a new extra. IntentService hands this same Intent object to onHandleIntent, so the stamp travels with the job. A cancel records `cancelledThroughJob = submittedJobs`. On the worker, a job counts as cancelled when its number is positive and at or below `cancelledThroughJob`. `submittedJobs` is only touched on the main thread. `cancelledThroughJob` is written there and read on the worker, so it is volatile.

I considered simpler options that the code itself suggests. Clearing `cancelled` at the start of every job would fix the sticky flag. But it is wrong for a job that was queued before the cancel and only starts after it: that job would run as if nothing had happened. It also races with a cancel arriving just as the worker resets the flag. A per-intent cancelled flag cannot be set from onStartCommand either, because queued intents are not reachable from there. A monotonic counter has neither problem and is cheap.

The worker needs to know which job it is running. I rename the existing body to a private handleJob. onHandleIntent then becomes a thin wrapper that stores the intent's job number in a volatile `runningJob`, calls handleJob, and resets `runningJob` to 0 in a finally block. The finally matters because handleJob can throw, for example when getStringArray is given a resource id that does not exist. A small isJobCancelled helper compares `runningJob` with `cancelledThroughJob`. It treats a number of 0 as never cancelled, which covers the unstamped cancel intent itself. onStartCommand also uses `runningJob`: it only marks the loader and cancels the expander when a job is actually running, so an idle cancel no longer leaves stale cancelled objects behind.

In the load branch, a job that is already cancelled when it starts now skips loadPlaylist. It goes straight to CANCELLED_LOADING with the same error broadcast as before. After a real load, the check becomes isJobCancelled() or the loader's own cancelled state. The loader is always fresh here, because loadPlaylist creates it. I drop the expander from this test entirely, since an expander never belongs to a load. Inside loadPlaylist I add isJobCancelled() to the condition that already bails out on a cancelled or failed loader. That way a load cancelled mid-read does not call toPlaylist and AudioService.onPlaylistLoaded for a result the caller will then report as cancelled. A cancelled job sets no status inside loadPlaylist, just like a cancelled loader does now. The branch in handleJob then sets CANCELLED_LOADING.

In the expand branch, the early `this.cancelled` test becomes isJobCancelled(). The check after build becomes isJobCancelled(), or the expander reporting cancelled while expandedPlaylist is non-null. That second half is only reachable when this job built the expander itself, because expandedPlaylist is only set right after a new expander is created. If resources were unavailable and no expander was built, an old cancelled expander no longer turns an ERROR_EXPANDING into CANCELLED_EXPANDING. A cancel that arrives during expansion still discards the result, because that job's number is at or below `cancelledThroughJob`.

Saves are left alone. ACTION_SAVE never checked the flag, and onDestroy deliberately lets a save finish, so a save queued before a cancel still runs. Save-after-expanding only happens when the expansion was not cancelled, as before.

I remove stopSelf() from the cancel handling, and callers will notice this. The service is no longer destroyed on cancel. The cancel intent is queued and handled as a no-op. Jobs queued before it are skipped quickly with their cancelled broadcasts, and jobs queued after it run. IntentService then stops itself after the last one through its usual per-start stop. onDestroy keeps its current cancellation logic for the case where the system destroys the service.

Two examples show the difference. First, load A is stamped 1, then a cancel arrives, so `cancelledThroughJob` becomes 1, then load B is stamped 2. Today A reports CANCELLED_LOADING, and B either reports CANCELLED_LOADING because of the sticky flag or is lost to stopSelf(). Under the new lines A is skipped or discarded with CANCELLED_LOADING, because 1 <= 1. B reads its file and broadcasts PLAYLIST_LOADED, because 2 > 1. Second, an expansion stamped 1 is cancelled mid-build, and later a load stamped 3 finds a fresh file. Today the leftover cancelled expander makes the load report CANCELLED_LOADING. Under the new lines the load compares 3 with a `cancelledThroughJob` of 1 and broadcasts PLAYLIST_LOADED.

The class header comment, the onStartCommand comments, the load-branch comment about the expander from an earlier job, and the comment on the volatile fields all describe the old flag. I rewrite them to match. I also add the job-number extra key next to the other extras. It only travels inside the process between onStartCommand and the worker, so no stored format or outside protocol changes. createLoadIntent, the static status helpers and getActionPrefix keep their behaviour. Intents built directly by other classes still pass through onStartCommand and get stamped.

A test should pin down a few things. Queue load, cancel, load, and expect exactly one CANCELLED_LOADING error broadcast followed by one PLAYLIST_LOADED. A cancel sent while the service is idle must not affect the next load. A cancelled expansion must not make a following load report cancellation. A save queued before a cancel must still end in PLAYLIST_SAVED.

@@ -6,8 +6,9 @@
  * result is kept in a static current playlist shared with other classes and set before each
  * success broadcast. Status is held in a field and mirrored to SharedPreferences, so other
  * components can query it through the static helpers. A cancel intent is seen in onStartCommand on
- * the main thread while a job may still run, and the worker checks the flags it sets after each
- * step.
+ * the main thread while a job may still run. It cancels the running job and every load or expand
+ * submitted before it, which the worker checks before and after each step; jobs submitted after the
+ * cancel run normally, and queued saves still run.
  */
 package com.fenvavio.songmoiradellatorrenew;
 
@@ -79,19 +80,28 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel reaches
         // the job already running instead of waiting behind it; the cancel intent is still queued
-        // and then ignored by onHandleIntent.
+        // and then ignored by onHandleIntent. Every other intent is stamped here with the next job
+        // number, and IntentService queues this same object, so the worker can tell whether a job
+        // was submitted before or after the latest cancel.
         if (intent != null) {
             if (ACTION_CANCEL.equals(intent.getAction())) {
-                // The flag is never cleared, so later load or expand intents handled by this same
-                // instance report cancellation.
-                this.cancelled = true;
-                if (this.loader != null) {
-                    this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                // Only the jobs submitted so far are cancelled; anything submitted after this
+                // cancel runs normally.
+                this.cancelledThroughJob = this.submittedJobs;
+                if (this.runningJob != 0L) {
+                    if (this.loader != null) {
+                        this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                    }
+                    if (this.expander != null) {
+                        this.expander.cancel();
+                    }
                 }
-                if (this.expander != null) {
-                    this.expander.cancel();
-                }
-                stopSelf();
+                // The service is not stopped here: jobs queued before the cancel are skipped by the
+                // worker, jobs queued after it still run, and IntentService stops itself once the
+                // queue is empty.
+            } else {
+                this.submittedJobs++;
+                intent.putExtra(EXTRA_JOB_SEQUENCE, this.submittedJobs);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -99,6 +109,17 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // The job number is kept while the job runs so that onStartCommand and isJobCancelled know
+        // which job a cancel applies to; the early return in the expand path still resets it.
+        this.runningJob = (intent != null) ? intent.getLongExtra(EXTRA_JOB_SEQUENCE, 0L) : 0L;
+        try {
+            handleJob(intent);
+        } finally {
+            this.runningJob = 0L;
+        }
+    }
+
+    private void handleJob(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -109,10 +130,11 @@
                 // A null or empty filename goes straight to ERROR_LOADING without touching the
                 // loader.
                 if ((filename != null) && (!"".equals(filename))) {
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                    // Cancellation is checked after the load returns, from the service flag, the
-                    // loader or an expander left from an earlier job.
-                    if ((this.cancelled) || ((this.loader != null) && (this.loader.isCancelled())) || ((this.expander != null) && (this.expander.isCancelled()))) {
+                    // A job cancelled while it was still queued does not touch the file at all.
+                    final Playlist playlist = isJobCancelled() ? null : loadPlaylist(filename, maxAgeMilliSecs);
+                    // Cancellation is checked after the load returns, from this job's number or the
+                    // loader it used; an expander left from an earlier job does not count.
+                    if ((isJobCancelled()) || ((this.loader != null) && (this.loader.isCancelled()))) {
                         setStatus(PlaylistManagerStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -160,7 +182,8 @@
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
-                    if (this.cancelled) {
+                    // A job cancelled while it was still queued is reported without expanding.
+                    if (isJobCancelled()) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
@@ -187,8 +210,10 @@
                         }
                     }
                     // Checked after build returns, so a cancel that arrives during expansion
-                    // discards the result.
-                    if ((this.expander != null) && (this.expander.isCancelled())) {
+                    // discards the result. The expander only counts when this job built it, which
+                    // is exactly when expandedPlaylist is set.
+                    if ((isJobCancelled())
+                            || ((expandedPlaylist != null) && (this.expander != null) && (this.expander.isCancelled()))) {
                         setStatus(PlaylistManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     } else if (expandedPlaylist != null) {
@@ -229,6 +254,15 @@
     }
 
     /**
+     * True when the job being handled was submitted before the latest cancel. A job without a
+     * number, such as the cancel intent itself, is never treated as cancelled.
+     */
+    private boolean isJobCancelled() {
+        final long job = this.runningJob;
+        return (job > 0L) && (job <= this.cancelledThroughJob);
+    }
+
+    /**
      * Returns a playlist only when the file was read and is fresh enough; every other outcome
      * returns null and leaves the reason in status.
      */
@@ -241,7 +275,9 @@
                 // load.
                 final long now = System.currentTimeMillis();
                 this.loader.read(this, filename);
-                if ((this.loader.isCancelled()) || (this.loader.hasFailed())) {
+                // A job cancelled during the read is not turned into a playlist, so AudioService
+                // is not told about a load that is then reported as cancelled.
+                if ((isJobCancelled()) || (this.loader.isCancelled()) || (this.loader.hasFailed())) {
                     loadedPlaylist = null;
                     if (this.loader.hasFailed()) {
                         setStatus(PlaylistManagerStatus.ERROR_LOADING);
@@ -432,14 +468,27 @@
             "com.fenvavio.songmoiradellatorrenew.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.fenvavio.songmoiradellatorrenew.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-
-    /**
-     * volatile because these are written on the worker thread and read on the main thread in
+    private static final String EXTRA_JOB_SEQUENCE =
+            "com.fenvavio.songmoiradellatorrenew.PlaylistManager.extra.JOB_SEQUENCE";
+
+    /**
+     * volatile because these are shared between the worker thread and the main thread in
      * onStartCommand and onDestroy.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
-    private volatile boolean cancelled;
+    /**
+     * Job numbers handed out in onStartCommand, only ever touched on the main thread.
+     */
+    private long submittedJobs;
+    /**
+     * Every job numbered at or below this was submitted before the latest cancel.
+     */
+    private volatile long cancelledThroughJob;
+    /**
+     * Number of the job onHandleIntent is running, or 0 while the worker is idle.
+     */
+    private volatile long runningJob;
     /**
      * Set once in onCreate and used only after that.
      */
